When a user pulls down to refresh on the explore tab, the device vibrates to signal that letting go will start the refresh. If the finger hovers around the release point, the vibration fires again every time the pull crosses that point, so one hesitant pull produces a series of buzzes. The signal should be given only once per pull, however often the finger drifts back and forth. A new pull must still vibrate again, whether the previous one started a refresh or was cancelled. The strength and length of the vibration should stay the same.

The state listener registered in bindListeners vibrates whenever newState equals RefreshState.ReleaseToRefresh. It looks at nothing else, and the comment above it says so: one vibration per transition into that state. That rule suits a pull that crosses the release point once, but it says nothing about pulls. A finger that slides back a little and then down again crosses the point twice, and each crossing is a fresh transition into ReleaseToRefresh.

The library probably reports that movement as an alternation between PullDownToRefresh and ReleaseToRefresh, since those are the two states of a downward drag on either side of the release point. Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, RefreshReleased. With the present condition this calls VibrationUtils.vibrate three times, each with 50L and false, although the user has made one pull and will get one refresh. The second and third buzz carry no new information and make the feedback feel faulty.

The listener also receives oldState, so the first idea is to filter on it. That does not work, because the first crossing and the third one look identical: both go from PullDownToRefresh to ReleaseToRefresh. No single transition contains the answer, so the delegate has to remember whether the current pull has already vibrated. A time-based limit would be the other obvious option, but it would only guess. A slow hover would still buzz repeatedly, and two quick separate pulls could lose a vibration they should have.

So I keep one Boolean, vibratedInPull, which starts as false. On ReleaseToRefresh the delegate vibrates only if the flag is false, and it sets the flag at the same time. On PullDownToRefresh it leaves the flag alone, because the pull may simply have slipped back below the release point. Any other state clears the flag, since it means that the layout has moved on from this downward drag. For the sequence above, the first ReleaseToRefresh vibrates, the next two find the flag set and do nothing, and RefreshReleased clears it. The result is one call instead of three.

The second example to protect is two ordinary pulls: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, None, PullDownToRefresh, ReleaseToRefresh. The present condition vibrates twice here, and so does the new rule, because RefreshReleased and None both leave the flag false before the second pull begins. A cancelled pull behaves the same way. If the user crosses the release point, slides back and lets go, the layout should report PullDownCanceled or None, and either one allows the next pull to vibrate.

I prefer clearing the flag on every state except those two over naming the states that end a pull. A list of ending states has to be complete, and one forgotten entry would silence the vibration for later pulls, which is worse than an extra buzz. With the open rule, an unexpected state can at most allow one more vibration. The one case I would check is a header with a second pull level: it would probably report a further state when pulled deeper, and coming back from there would vibrate again. Nothing in these lines suggests that this layout uses such a header.

The rule goes into a private method, vibrateOncePerPull, next to getVibrator, and the listener just passes newState to it. The listener must now forward every state change, because the states it ignores today are the ones that make the next pull vibrate again. The method sets the flag before it asks getVibrator for a vibrator, so on a device without one the flag still follows the pull and the safe call skips the vibration as it does now. The arguments 50L and false move over unchanged, so the vibration itself does not differ.

The listener's PatchProxy check with 3548 stays in front of the call. When a patch takes over that callback, neither the vibration nor the flag is touched, which matches the way a patch replaces the whole body today. I do not give the new method a PatchProxy call of its own, because the fixed numbers are probably assigned outside this code and I should not invent one. The listener that calls it can still be patched. The file's opening comment says that only reset lacks such a call, so that sentence has to name the new method too, and its description of the vibration needs the same correction.

For callers nothing changes in the interface. ExploreTabController constructs the delegate with a parent and a listener, and the constructor keeps that shape. The only difference anyone can notice is fewer vibrations during a hesitant pull.

A test should feed state sequences to the registered listener and count the vibrations. The hovering sequence must give exactly one, and the two separate pulls must give two. A pull that crosses the point and is then cancelled, followed by another full pull, must also give two. It is worth adding a sequence that never reaches ReleaseToRefresh and expecting none.

@@ -1,11 +1,11 @@
 /*
  * Finds the SmartRefreshLayout inside the given parent view, configures it, and connects it to the
- * caller. A state listener vibrates the device when the layout enters ReleaseToRefresh, and an
- * adapter forwards refresh callbacks to the RefreshListener. Construction binds the layout first
+ * caller. A state listener vibrates the device the first time a pull enters ReleaseToRefresh, and
+ * an adapter forwards refresh callbacks to the RefreshListener. Construction binds the layout first
  * and the listeners second, because the listeners are attached through the stored layout
- * reference. Every method body except reset's first calls PatchProxy.proxy with its arguments and
- * a fixed number; when the returned result reports isSupported, that result replaces the method's
- * own body.
+ * reference. Every method body except those of reset and vibrateOncePerPull first calls
+ * PatchProxy.proxy with its arguments and a fixed number; when the returned result reports
+ * isSupported, that result replaces the method's own body.
  */
 package com.talrabex.biz.explore.tab.delegate
 
@@ -35,6 +35,13 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
+     * True from the first ReleaseToRefresh of a pull until the layout enters a state other than
+     * PullDownToRefresh and ReleaseToRefresh. While it is true, crossing the release point again
+     * does not vibrate.
+     */
+    private var vibratedInPull = false
+
+    /**
      * Created on first access from getVibrator, so no vibrator is looked up until a pull first
      * reaches ReleaseToRefresh. Kotlin's lazy caches a null result too, so without a vibrator the
      * lookup is not repeated and no vibration happens.
@@ -102,6 +109,26 @@
         }
     }
 
+    /**
+     * Vibrates on the first ReleaseToRefresh of a pull, passing 50L and false to
+     * VibrationUtils.vibrate. A finger hovering around the release point alternates between
+     * PullDownToRefresh and ReleaseToRefresh, so neither of them allows another vibration. Every
+     * other state counts as the end of the pull and lets the next one vibrate again.
+     */
+    private fun vibrateOncePerPull(newState: RefreshState) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> {
+                if (!vibratedInPull) {
+                    vibratedInPull = true
+                    getVibrator()?.let { VibrationUtils.vibrate(it, 50L, false) }
+                }
+            }
+            // The pull may only have slipped back below the release point.
+            RefreshState.PullDownToRefresh -> Unit
+            else -> vibratedInPull = false
+        }
+    }
+
     private fun bindListeners(listener: RefreshListener) {
         if (PatchProxy.proxy(
                 arrayOf(listener),
@@ -113,8 +140,8 @@
         ) {
             return
         }
-        // Only a transition into ReleaseToRefresh vibrates, once per such transition, passing 50L
-        // and false to VibrationUtils.vibrate; every other state change is ignored.
+        // Every state change is passed on, not just ReleaseToRefresh, because the states that end
+        // a pull are what allows the next pull to vibrate.
         refreshLayout?.a(object : g() {
             override fun a(
                 refreshLayout: j,
@@ -131,9 +158,7 @@
                 ) {
                     return
                 }
-                if (newState == RefreshState.ReleaseToRefresh) {
-                    getVibrator()?.let { VibrationUtils.vibrate(it, 50L, false) }
-                }
+                vibrateOncePerPull(newState)
             }
         } as com.scwang.smartrefresh.layout.c.c)
 
